The label of an incident task carries only the incident's identifier, so someone scanning a list of tasks cannot tell the urgent ones without opening each. Show urgency in the label: an urgent incident should read "Tramitar incidencia X (urgente)", and any other should keep today's text. The label must also stay right when the urgency is changed on completing the delegation.

Today onInitialize reads the incident's identifier and sets the label to "Tramitar incidencia " plus that identifier, and nothing else about the incident reaches the text. The incident does hold an urgency flag, because the handler that runs when the delegation is completed calls setUrgente with the chosen value and then saves. That handler leaves the label alone. So the flag is known to the task but is not readable from its title, either at the start or after someone has changed it.

Marking the label only in onInitialize would be the smallest change, but it would create a new fault. An incident that starts as ordinary and is made urgent in the delegation would keep a plain label, and one that is downgraded would go on claiming to be urgent, which is worse than saying nothing. I therefore want one private method, updateLabel, that builds the whole text from the incident, and I call it from both moments. Rebuilding the text each time also means a marker can never be appended twice or left behind. I put the marker at the end so that the existing wording stays intact as the beginning of every label.

Take an incident with id "17" that is urgent from the start. At present its label is "Tramitar incidencia 17"; with the change it is "Tramitar incidencia 17 (urgente)". If the delegation is then completed with urgent set to false, the label goes back to "Tramitar incidencia 17". An incident "18" that is never urgent reads "Tramitar incidencia 18" before and after, so nothing that relies on the plain text for ordinary incidents is affected.

The flag may not have been filled in when the task is initialised, and I do not want to assume that getUrgente always gives a definite value. Comparing with Boolean.TRUE.equals works whether the getter returns a primitive or an object, and treats an unset flag as not urgent, so initialisation does not acquire a new way to fail. On completion I refresh the label after save, so that if saving throws, the title does not announce an urgency that was not stored. I still have to check that the platform accepts and shows a new label once the task is under way; setLabel is an ordinary call on the task, so it probably does. An urgency changed by some other route, outside these two moments, is not followed.

A test should pin down the exact label for an urgent and for an ordinary incident after onInitialize, and for one whose flag is unset if the incident type allows that. It should then complete the delegation in both directions, ordinary to urgent and urgent to ordinary, and check the label each time. Completing twice with urgent set to true should leave a single marker. The dates and observations copied onto the incident should be checked alongside, since they are written as before.

@@ -52,11 +52,24 @@
 
   public void onInitialize() {
     IncidenciaInterna incidencia = this.getTarget();
-    String id = incidencia.getIdIncidencia();
-
-    // The label embeds the incident's identifier, so an incident with id X shows as "Tramitar
-    // incidencia X".
-    this.setLabel("Tramitar incidencia " + id);
+    this.updateLabel(incidencia);
+  }
+
+  /**
+   * Builds the whole label from the incident, so it can be called again whenever the urgency
+   * changes. An incident with id X shows as "Tramitar incidencia X", or as "Tramitar incidencia X
+   * (urgente)" when it is urgent.
+   */
+  private void updateLabel(IncidenciaInterna incidencia) {
+    String label = "Tramitar incidencia " + incidencia.getIdIncidencia();
+
+    // An incident whose urgency has not been filled in counts as not urgent.
+    boolean urgente = Boolean.TRUE.equals(incidencia.getUrgente());
+    if (urgente) {
+      label = label + " (urgente)";
+    }
+
+    this.setLabel(label);
   }
 
   private void onArriveTipoActuacion() {
@@ -122,6 +135,9 @@
     incidencia.setObservaciones(observations);
     incidencia.setUrgente(urgent);
     incidencia.save();
+
+    // The urgency may have changed with the delegation, so the label is rebuilt once it is saved.
+    this.updateLabel(incidencia);
   }
 
   private void onArriveFinalizar() {
